The bank details screen loads the account list once, when it opens, and offers no way to fetch it again. A user who wants to check for a newly added account has to leave and reopen the screen. Please add a Refresh action to the screen's menu that reloads the list from the server. While a reload is running, the accounts already shown should stay visible. If the reply cannot be read, the screen should keep the previous rows and say that loading failed, instead of showing a partial list with no message. A reply that a newer reload has already replaced must never change the grid.

Today `onCreate` calls `loadAccounts` once, and a comment there says so outright: nothing reloads the list later. `loadAccounts` builds the `getbanks.aspx` URL from the stored credentials. It then sets `accounts` to a fresh empty list, wraps that list in a new `DetailsAdapter`, hands the adapter to the grid, starts a `RequestTask` and shows the progress bar. When the reply arrives, `onResponse` calls `parseAccounts`, which appends a `FiveValueRecord` to the `accounts` field for each `Recharge` element. It then passes the same list to `adapter.setItems` and hides the bar. The only menu handling is the up arrow in `onOptionsItemSelected`.

Running that method a second time as it stands would not give a usable reload. It would blank the grid straight away, because a new adapter over an empty list replaces the old one. The parser also writes into whatever `accounts` field is current, and `onResponse` reads the current `adapter` field. If two requests were in flight at once, both replies would append into the newest list, and the grid could show every account twice. The parse error path is a second problem. The catch block only prints the stack trace. Any rows appended before the failure stay in the list, and the "No record(s) found" toast is skipped. A reply that breaks on its third element therefore shows two rows with no hint that anything went wrong. On a reload, that would replace a good list with a truncated one.

I want `parseAccounts` to be all-or-nothing. It will collect rows into a local list and return that list, or return null when anything throws. The caller then decides what to show. On success, `accounts` becomes the new list and goes to `adapter.setItems`. On failure, the field and the grid stay as they are and a toast reports "Could not load bank details". The "No record(s) found" toast stays where it is and keeps firing for a well-formed reply with no `Recharge` rows. In that case the empty list is returned and shown, because an empty answer that parses is a real answer.

The adapter should only be created on the first load. `loadAccounts` will create the empty list and the `DetailsAdapter` and set them on the grid only while `adapter` is still null. On later calls it leaves the grid alone until the reply is parsed. I rely on `setItems` accepting a different list from the one the adapter was built with, and on it refreshing the grid. Today it is always called with the same list it was built over, so it probably already notifies the grid. Whether it swaps the backing list, rather than copying into the old one, still has to be checked in `DetailsAdapter`. For the first load nothing observable changes: the grid is blank, the bar shows, and the rows appear when the reply is parsed.

To keep stale replies out, every request gets a number. A new `latestRequest` field is incremented just before each `RequestTask` starts, and the listener captures that value in a final local. When a reply comes in and its number is no longer the latest, `onResponse` returns at once. It does not parse the reply, show a toast or hide the bar.

I considered a simple "loading" flag that ignores Refresh while a request is outstanding, but rejected it. Whether `RequestTask` calls `onResponse` when the network fails is not something I can rely on. If it does not, such a flag would stay set forever and Refresh would be dead for the rest of the screen's life. The counter has no such trap: a new Refresh always starts a request, and only its reply counts. The progress bar works with the counter as well. It is shown after each request starts, stale replies leave it alone, and the latest reply hides it. So the bar stays up exactly while the reply that matters is outstanding.

For the menu I add `onCreateOptionsMenu` and create the item in code with `menu.add`, under the id `Menu.FIRST` kept in a constant. That needs no new menu resource, and the item can live in the overflow. I do not set it as an action-bar button, because I would rather not rest on platform calls the file does not already use. `onOptionsItemSelected` gets a branch for that id which calls `loadAccounts` and returns true. The up-arrow branch stays first and unchanged, and other ids still go to super. The comment above it needs mending so that it mentions Refresh.

I also considered pulling the adapter setup out into `onCreate`, but that changes the case of missing credentials. Today, when `Username` or `Password` is not stored, `URLEncoder.encode` throws before the grid is touched, and the screen never gets an adapter. Keeping the first-load creation inside `loadAccounts`, after the URL is built, preserves that exactly. A Refresh without stored credentials throws in the same place and is caught. The previous rows stay, no request is counted and the bar is not shown.

Several comments become false and must change. The file header describes the flow in terms of a single load. The doc comment on `accounts` says it is rebuilt by `loadAccounts` and appended to by `parseAccounts`. The `parseAccounts` comment says partial rows are kept. The adapter comment says the grid is blank until the reply arrives. The progress-bar comment says `onResponse` hides the bar. The `onCreate` comment says nothing reloads the list. Each one gets rewritten to say what the code will do.

Here is a concrete case. Suppose a reply contains three `Recharge` elements, and the second lacks `IFSC`. Today `getTagValue` throws on the second element, the first row is already in `accounts`, and the grid shows one account with no toast. With the new code, `parseAccounts` returns null. On the first load the grid stays empty and "Could not load bank details" appears. On a reload, the rows shown before the tap remain and the same toast appears.

A second case covers ordering. Say the user taps Refresh twice quickly, so requests 2 and 3 are in flight after the opening request 1 has finished. If request 2's reply arrives after request 3's, it is dropped because `latestRequest` is 3. The grid shows exactly request 3's rows, and the bar was already hidden by request 3's reply.

A test should pin down that the first open still fills the grid from a good reply, as the existing screen test expects. It should check that invoking the Refresh item replaces the rows with those of the new reply. It should check that a malformed reply after a good one leaves the earlier rows and raises the failure toast. It should check that a reply with no `Recharge` elements clears the grid and shows "No record(s) found". It should also check that, with two outstanding requests, only the later one's reply reaches the adapter.

Nothing here changes the request itself. The URL, its parameters and the fields read from each `Recharge` element stay the same, so the server sees exactly what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank accounts in a grid. onCreate calls loadAccounts, which builds the URL from
- * the stored credentials, puts an empty list into a new DetailsAdapter, starts RequestTask and
- * shows the progress bar. onResponse parses each Recharge element into a FiveValueRecord, passes
- * the list to the adapter with setItems and hides the bar.
+ * the stored credentials, on the first load puts an empty list into a new DetailsAdapter, starts
+ * RequestTask and shows the progress bar. The Refresh menu item calls loadAccounts again. The
+ * latest request's onResponse parses each Recharge element into a FiveValueRecord, passes the new
+ * list to the adapter with setItems (or keeps the old rows and shows a toast when the reply cannot
+ * be parsed) and hides the bar.
  */
 package com.mobile.androidapprecharge;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -34,11 +37,18 @@
     SharedPreferences prefs;
     GridView gridView;
     ProgressBar progressBar;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Rebuilt by loadAccounts; parseAccounts appends one FiveValueRecord per Recharge element.
+     * The rows the grid shows; replaced as a whole by each reply that parses, so a failed reload
+     * leaves the previous rows in place.
      */
     ArrayList<FiveValueRecord> accounts;
     DetailsAdapter adapter;
+    /**
+     * Number of the latest request started by loadAccounts; a reply carrying an older number is
+     * dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    int latestRequest;
 
     /**
      * Text of the first tag element under element, or "" when it has no child; a missing tag
@@ -50,10 +60,12 @@
     }
 
     /**
-     * Copies Bank, AccountNo, AccountName, Branch and IFSC; Id is not read. A parse error is only
-     * printed, keeps the rows added so far and skips the toast.
+     * Copies Bank, AccountNo, AccountName, Branch and IFSC; Id is not read. Returns the parsed
+     * rows, or null when the reply cannot be parsed; a parse error is printed, no row of that
+     * reply is kept and the "No record(s) found" toast is skipped.
      */
-    private void parseAccounts(String xml) {
+    private ArrayList<FiveValueRecord> parseAccounts(String xml) {
+        ArrayList<FiveValueRecord> parsed = new ArrayList<>();
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
             doc.getDocumentElement().normalize();
@@ -66,14 +78,16 @@
                 record.setAccountName(getTagValue("AccountName", element));
                 record.setBranch(getTagValue("Branch", element));
                 record.setIfsc(getTagValue("IFSC", element));
-                accounts.add(record);
+                parsed.add(record);
             }
-            // No Recharge rows: a toast appears and the grid stays empty.
+            // No Recharge rows: a toast appears and the grid is emptied.
             if (rows.getLength() == 0)
                 Toast.makeText(this, "No record(s) found", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return parsed;
     }
 
     private void loadAccounts() {
@@ -82,22 +96,33 @@
             // caught below before the grid changes.
             String url = ApiConfig.baseUrl + "getbanks.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
                     + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
-            // The adapter starts over the empty list, so the grid is blank until the reply
-            // arrives.
-            accounts = new ArrayList<>();
-            adapter = new DetailsAdapter(this, R.layout.grid_item_bank_details, accounts);
-            gridView.setAdapter(adapter);
+            // The first load starts the adapter over an empty list, so the grid is blank until
+            // the reply arrives; a reload keeps the rows already shown until its reply is parsed.
+            if (adapter == null) {
+                accounts = new ArrayList<>();
+                adapter = new DetailsAdapter(this, R.layout.grid_item_bank_details, accounts);
+                gridView.setAdapter(adapter);
+            }
+            final int request = ++latestRequest;
             new RequestTask(this, url, new ResponseListener() {
                 public void onStart() {
                 }
 
                 public void onResponse(String response) {
-                    parseAccounts(response);
-                    adapter.setItems(accounts);
+                    // A reply to a request that a later reload has replaced is ignored.
+                    if (request != latestRequest)
+                        return;
+                    ArrayList<FiveValueRecord> parsed = parseAccounts(response);
+                    if (parsed != null) {
+                        accounts = parsed;
+                        adapter.setItems(accounts);
+                    } else {
+                        Toast.makeText(Bankdetails.this, "Could not load bank details", Toast.LENGTH_LONG).show();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }).execute();
-            // Shown after the request has been started; onResponse hides it.
+            // Shown after the request has been started; the latest request's onResponse hides it.
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,15 +142,28 @@
         }
         gridView = (GridView) findViewById(R.id.gridView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Runs only from onCreate; nothing here reloads the list later.
+        // First load; the Refresh menu item runs it again.
         loadAccounts();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the list from the server; the rows stay visible until the new reply is parsed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow from onCreate closes the screen; other items go to super.
+        // Up arrow from onCreate closes the screen; Refresh reloads the accounts; other items go
+        // to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAccounts();
             return true;
         }
         return super.onOptionsItemSelected(item);
